The tests for the business-selection screen look up single rows by name, but none of them checks the list as a whole. Nothing pins down that all three businesses of 13800000001 appear, or that exactly one row carries the "current" mark. Nothing checks that the mark follows the guider after a switch. The phone-only case never confirms that a single event is posted, and the password case never checks which business the session ends up in. Please extend the coverage so that a duplicated or missing row, a doubled mark, a stale mark or a wrong final business fails a test.

The test class opens the selection screen in its three modes and checks behaviour row by row. The open helper waits until the adapter reports at least four items. Its comment says these are the header row and then the three businesses of 13800000001. It then measures and lays the RecyclerView out at 1080 by 1920 so the children are bound. The row helper walks the laid-out children, skips any without business_name_tv (the header), and returns the first child whose name matches. If none matches, it throws an AssertionError.

That lookup answers only one question: is there some row with this name? It cannot tell whether the name shows up twice, whether a fourth business is present, or whether a second row also has its current_business_mark_tv visible. listsTheBusinessesAndMarksTheCurrentOne checks that the mark is VISIBLE on 悦禾生活馆 and GONE on 青川户外. The third business, 木森家居, which the phone tests click, is never examined in that test. If the adapter marked both 悦禾生活馆 and 木森家居, every assertion would still pass. The wait condition uses greater-or-equal, so a list with five items would also slip through.

The simplest fix that fits how the file already works is a second helper. It walks the same laid-out children as row, skips the header the same way, and collects the names into a list. A boolean switch keeps only the rows whose mark is VISIBLE. Then one assertion can compare the full set of business names against the three expected ones, and another can compare the marked names against a single-element list. I prefer one helper with a flag over two near-identical loops. The only difference between "all businesses" and "current businesses" is one visibility check, and a second copy of the loop would drift from row over time.

I compare the full names as a set, not as an ordered list. None of the visible lines tell me in which order the server or the adapter returns the businesses. Asserting an order would pin down something the screen may not promise. The set comparison still fails on a missing or foreign name. A separate size check of three catches a duplicated row, which a set would hide. The marked rows are compared as a list of exactly one name, so two marks fail even if both are 悦禾生活馆.

Example with guider 501 and the three businesses on screen. Today, a second visible mark on 木森家居 passes the whole test. Under the new lines, the current-only call returns [悦禾生活馆, 木森家居]. That does not equal [悦禾生活馆], so the test fails. With a correct screen, the all-rows call gives three names whose set equals {悦禾生活馆, 青川户外, 木森家居}, and the current-only call gives [悦禾生活馆].

The helper inherits row's limit: only laid-out children are searched. A business below the 1920-pixel height would not be counted. With three rows plus a header this is not a concern, but the doc comment on the new helper should say so. That way nobody later extends the fixture and is puzzled by a short list. The header row has no business_name_tv, so its findViewById returns null and it is skipped before the mark lookup. That matters, because calling getVisibility on a missing mark view in the header would throw.

The second gap is that the mark is only ever checked before a switch. signedInGuiderSwitchesToAnotherBusiness proves the session moves to guider 601 and 青川户外. It never reopens the screen to see that the list now agrees with the session. I add a case that performs the same switch and waits for the finish. It then opens the screen again with guiderId "601" and expects the marked list to be [青川户外], with 悦禾生活馆's mark GONE. Guider 601 is probably tied to the same phone, since its business appears in 13800000001's list. So open's wait for four items should still hold. The size check of three confirms the list did not shrink or grow across the switch. If the screen derived the mark from stale data, the marked list would come back as [悦禾生活馆] and the test would fail.

I keep the new case separate from the existing switch test and do not fold it in. The existing test already checks the toast, the session and the event tag. Adding a third activity to it would make a failure harder to locate. Like the existing test, the new one starts from signInAs501. It does not depend on running after another test, because JUnit builds a fresh instance and the rule restores the backend.

Third, phoneOnlyHandsTheChoiceBack reads events.get(0) and checks its tag is empty. The setup comment explains that registration happens after signIn precisely so the first event is the screen's own. If the screen posted the hand-back twice, the listener choosing the business would act twice, and the test would not notice. I add an assertion that events holds exactly one entry. I deliberately do not add the same count check to the switch test. Its comment speaks of "the first DataChangeEvent received", and that test first clicks the current business on another activity. I cannot tell from these lines whether that path also posts, so asserting a count there could be wrong.

Fourth, phoneAndPasswordSignInToTheChosenBusiness checks that the guider id becomes 701 and that DgMainActivity starts. It never checks the business name, while the switch test does check getBusinessName. The row clicked is 木森家居, so the session should report that name. A mismatch there would mean the id and the business came from different rows. I add that assertion next to the id check.

Imports: the set comparison and the single-element lists need java.util.Arrays and java.util.HashSet. ArrayList and List are already imported, and the helper uses them for its result. I update the class header comment so it also mentions the new helper alongside open and row. A comment is added to listsTheBusinesses too, because that test now checks the whole list and not only the two rows.

Nothing that already exists is loosened. Every current assertion stays as it is, the helpers open and row keep their behaviour, and no production code is touched.

@@ -4,8 +4,9 @@
  * guider. With only a phone, it hands the choice back through a DataChangeEvent. With phone and
  * password, it signs in and opens the main screen. Each test signs in as guider 501 and registers
  * on the default EventBus before opening the activity, then unregisters after, so events records
- * every DataChangeEvent posted during that test; open waits for the list and lays it out, and row
- * finds a business by its name.
+ * every DataChangeEvent posted during that test; open waits for the list and lays it out, row
+ * finds a business by its name, and businessNames lists the laid-out businesses, optionally only
+ * those marked current.
  */
 package app.valrelin.a16133.view.login;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.valrelin.a16133.R;
@@ -106,6 +109,28 @@
         throw new AssertionError("no row " + businessName);
     }
 
+    /**
+     * The names of the laid-out business rows in list order, or with onlyCurrent only those whose
+     * mark is VISIBLE. Like row, it searches laid-out children only and skips the header row,
+     * which has no business_name_tv, before its mark is looked up.
+     */
+    private static List<String> businessNames(GuiderIdentitySelectActivity activity, boolean onlyCurrent) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView name = child.findViewById(R.id.business_name_tv);
+            if (name == null) {
+                continue;
+            }
+            if (onlyCurrent && child.findViewById(R.id.current_business_mark_tv).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void listsTheBusinessesAndMarksTheCurrentOne() throws Exception {
         GuiderIdentitySelectActivity activity = open("guiderId", "501");
@@ -114,6 +139,12 @@
         assertEquals(View.VISIBLE, row(activity, "悦禾生活馆").findViewById(R.id.current_business_mark_tv).getVisibility());
         assertEquals(View.GONE, row(activity, "青川户外").findViewById(R.id.current_business_mark_tv).getVisibility());
         assertEquals("林导", ((TextView) row(activity, "青川户外").findViewById(R.id.guider_nickname_tv)).getText().toString());
+        // The list holds exactly the three businesses, each once, and only one of them is marked;
+        // the order is not pinned down.
+        List<String> names = businessNames(activity, false);
+        assertEquals(3, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("悦禾生活馆", "青川户外", "木森家居")), new HashSet<>(names));
+        assertEquals(Arrays.asList("悦禾生活馆"), businessNames(activity, true));
     }
 
     @Test
@@ -137,12 +168,27 @@
     }
 
     @Test
+    public void reopeningAfterASwitchMarksTheNewBusiness() throws Exception {
+        GuiderIdentitySelectActivity activity = open("guiderId", "501");
+        row(activity, "青川户外").performClick();
+        waitFor(activity::isFinishing);
+        // The session now holds guider 601, so a screen opened for that id marks 青川户外 alone,
+        // while the list still holds the same three businesses.
+        activity = open("guiderId", "601");
+        assertEquals(Arrays.asList("青川户外"), businessNames(activity, true));
+        assertEquals(View.GONE, row(activity, "悦禾生活馆").findViewById(R.id.current_business_mark_tv).getVisibility());
+        assertEquals(3, businessNames(activity, false).size());
+    }
+
+    @Test
     public void phoneOnlyHandsTheChoiceBack() throws Exception {
         // With only a phone, the click finishes the screen at once and posts an event with an
         // empty tag, leaving the session at guider 501 from signInAs501.
         GuiderIdentitySelectActivity activity = open("phone", "13800000001");
         row(activity, "木森家居").performClick();
         assertTrue(activity.isFinishing());
+        // The choice is handed back exactly once.
+        assertEquals(1, events.size());
         assertEquals("", events.get(0).getTag());
         assertEquals(501, AppSession.getGuider().getGuiderId());
     }
@@ -156,6 +202,7 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(DgMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(701, AppSession.getGuider().getGuiderId());
+        assertEquals("木森家居", AppSession.getGuider().getBusinessName());
     }
 
     @Test
